When RadioGroupView is given a model whose selected id belongs to none of its options, selectedOptionId still returns that id, although no such row exists. It should be null in that case, so that a screen never treats a missing option as the user's choice.

setData clears the old rows and then copies model.selectedOptionId straight into selectedOptionId. Nothing at that point asks whether any option in model.subgroups has that id. If an address was deleted while the model still names it, the view holds an id for which it builds no row. The user probably sees a list with nothing checked, while code that reads selectedOptionId gets a non-null value and can take it for a valid choice.

Take a model with the options "home" and "work" and the selected id "old". Today selectedOptionId is "old" after setData; with the new lookup it is null. With the selected id "work", the result is "work" both today and afterwards. A model whose selected id is null also keeps giving null, because no option id equals null.

I want to settle the value before the rows are built, so I look through the options of every subgroup first and return the id only when an option has it. Assigning the property inside the row-building loop would save one pass, but it would mix the selection rule with view construction, and the property would hold a half-finished value during the loop. Clearing an unmatched id later, in select, would be too late, since the wrong value is readable as soon as setData returns. I also state the rule in the comment on setData, because the caller supplies the id there.

Tapping a row works as before: select returns early only when the tapped id equals selectedOptionId, and neither "old" nor null equals the id of a real option. Screens such as the shipping addresses one pass a model and listen for changes, so they need no adjustment, but any code that reads selectedOptionId directly should be checked for handling null. Tests should pin down an unmatched id, a match in the second subgroup, and a second setData call whose model no longer contains the previously selected option.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Replaces every row with the model's subgroups and options.
+     * Replaces every row with the model's subgroups and options. If the model's selected id
+     * matches none of those options, no option is selected.
      */
     fun setData(model: RadioGroupModel) {
         removeAllViews()
         cells.clear()
-        selectedOptionId = model.selectedOptionId
+        selectedOptionId = findPreselectedOptionId(model)
         model.subgroups.forEach { subgroup ->
             subgroup.header?.let { header ->
                 addView(TextView(context).apply { header.applyTo(this) })
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * The model's selected id if one of its options has that id, otherwise null.
+     */
+    private fun findPreselectedOptionId(model: RadioGroupModel): String? {
+        for (subgroup in model.subgroups) {
+            for (option in subgroup.options) {
+                if (option.optionId == model.selectedOptionId) {
+                    return option.optionId
+                }
+            }
+        }
+        return null
+    }
+
     private fun select(optionId: String) {
         if (optionId == selectedOptionId) return
         selectedOptionId = optionId
